When a scanned code is not one of our device codes, the user only gets a brief toast and is left outside the scanner, so another attempt means starting from scratch. A rejected code should instead bring up the same message and let the user choose between scanning again straight away and stopping.

A code that has the right scheme but nothing after the slash currently slips through, and the user is asked to name a device with an empty number. It should be treated as a wrong code like the others. Valid codes must keep working as they do.

The result callback has three separate exits for a bad code: the code string is null or empty, the scheme differs from the package name, or the path is null or empty. All three do the same thing: show one toast with the same text and return. By then the scanner has already delivered its result, so the user has nothing on screen to continue from. The scan button in HeadFragment builds a StartScanAction and calls it, so a second attempt means finding that button again, after a message that has probably faded already.

There is also a hole in the last check. It asks whether the path is empty, not whether anything is left once the first character has been cut off. Take a code made of the package name followed by ":/". Its path is "/", which is not empty, so it passes, and substring(1) then yields "". The naming screen opens, and whatever name comes back goes to addDevice with an empty device number. Under the new lines the same code gives an empty deviceNum, which fails the check and leads to the offer to scan again. A code of the package name followed by ":/A1" gives "A1" under both, and continues to naming exactly as it does today.

For the retry I considered keeping the toast and simply reopening the scanner. It is less code, but the phone is quite likely still pointed at the wrong code, so the scanner could read it again at once and the user would bounce between the two screens until they pressed back. A small dialog puts the decision with the user: one button scans again, the other closes the dialog and leaves things as they are. The platform AlertDialog is enough, and the message keeps its present wording, so only the two button labels are new text. The toast helper then has no remaining use in this class, and its import goes with it.

Scanning again needs no new route. The class is itself a function of type () -> Unit, so the positive button can call invoke() and run the whole action from the top, and a second wrong code ends up at the same dialog. Launching from a button press should be no different from launching from the original click, since both happen while the fragment is on screen.

With a single outcome for every bad code, three copies of the same exit are no longer worth having. I work out the URI and the device number first and then reject in one condition. Null safety covers the old first case: a missing code gives a null URI, whose scheme cannot equal the package name. An empty string parses to a URI without a scheme and fails the same way. A web address still fails on its scheme, and a code with the right scheme but no path gives a null number. Using drop(1) in place of substring(1) keeps the cut identical for any non-empty path while staying safe on an empty one.

The surrounding condition on RESULT_OK and non-null data stays, so backing out of the scanner still does nothing, and that applies to a repeated scan as well. One limit I accept is that the dialog is not kept if the activity is recreated while it is open. The user then simply has no prompt, and no device has been added. The comment at the top of the file describes a non-empty path as the rule, which stops being accurate, so it has to state the stricter rule and mention the dialog.

A test should pin down the boundary between accepted and rejected codes: "/A1" reaches naming with "A1", while a lone slash, a missing path, a foreign scheme and an empty string all show the dialog and never reach addDevice. It should also check that the positive button launches the scanner again and that the negative one launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens ScanCodeActivity for a result and turns a scanned code into a new device. The code must be
- * a URI whose scheme equals the app's package name and whose path is non-empty. The path, minus
- * its leading slash, becomes the device number. The user then names it in CameraNameActivity, and
+ * a URI whose scheme equals the app's package name and whose path has text after its leading slash.
+ * That text becomes the device number. Any other code brings up a dialog that offers a new scan.
+ * After a valid code the user names the device in CameraNameActivity, and
  * the callback passes the number and name to fragment.viewModel.addDevice.
  */
 package com.norvilor.homeviamobilephone.module.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,7 +16,6 @@
 import com.norvilor.homeviamobilephone.module.home.CameraNameActivity
 import com.norvilor.homeviamobilephone.module.home.ScanCodeActivity
 import com.yxing.ScanCodeModel
-import com.welsalia.modulecommon.util.ToastUtil
 
 class StartScanAction(private val fragment: HeadFragment) : () -> Unit {
 
@@ -30,28 +31,14 @@
         fragment.requireActivity()
         ActivityResultHelper.launch(fragment, contract, intent) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
-                val data = activityResult.data
-                val result = data?.getStringExtra("code")
-                if (result.isNullOrEmpty()) {
-                    ToastUtil.show(fragment.requireContext(), "请扫描正确的二维码")
+                val uri = activityResult.data?.getStringExtra("code")?.let { Uri.parse(it) }
+                // For a path of "/A1", the device number is "A1"; a lone "/" holds none.
+                val deviceNum = uri?.path?.drop(1)
+                // A code with any other scheme, such as a web URL, is not a device code either.
+                if (uri?.scheme != fragment.requireContext().packageName || deviceNum.isNullOrEmpty()) {
+                    offerRescan()
                     return@launch
                 }
-                val parse = Uri.parse(result)
-                // A code with any other scheme, such as a web URL, is rejected with the same
-                // toast.
-                if (parse.scheme != fragment.requireContext().packageName) {
-                    ToastUtil.show(fragment.requireContext(), "请扫描正确的二维码")
-                    return@launch
-                }
-
-                val path = parse.path
-                // A code with no path holds no device number: the same toast, and nothing is added.
-                if (path.isNullOrEmpty()) {
-                    ToastUtil.show(fragment.requireContext(), "请扫描正确的二维码")
-                    return@launch
-                }
-                // For a path of "/A1", the device number is "A1".
-                val deviceNum = path.substring(1)
                 CameraNameActivity.CameraNameLauncher.start(fragment) {
                     fragment.viewModel.addDevice(deviceNum, it)
 
@@ -59,4 +46,13 @@
             }
         }
     }
+
+    // Tells the user that the code is not a device code and lets them scan again straight away.
+    private fun offerRescan() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("请扫描正确的二维码")
+            .setPositiveButton("重新扫描") { _, _ -> invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
